The start-up tests leave several parts of the described behaviour unchecked. Nothing shows that all three permissions are asked for, in order, when none is granted, or that no request is made when all are granted. A refused phone permission is never exercised, and only storage is. Nothing covers a banner created after the start, several ads waiting on one start, or a resume after a successful start. Cover these cases, and check that pending ads load for both app id forms, so that a regression in start-up ordering gets caught.

The class under test has a clear start-up contract, and the header comment states it. XiaoMiAds registers itself and checks the phone, storage and location permissions. It asks for missing ones with request code 1024 and posts the SDK start to the main looper. IsInit reads 0 before the start, 1 while the start is pending and 2 after it succeeds. A failed start drops it back to 0. Ads created while the state is 1 get pendingState 1 and load when the start finishes. The existing tests check a good part of this, but several branches of the same contract have no test.

On permissions, the only request test grants phone and checks that storage and location are asked for together. That proves missing entries are collected, but not that the full list keeps its order when nothing is granted. The opposite case is also open. When everything is granted, the activity should ask for nothing. Robolectric's ShadowActivity returns null from getLastRequestedPermission when no request was made, and assertNull is already imported, so that case costs one assertion. An implementation that always called requestPermissions, even with an empty array, would pass every test that exists today.

On the permission result, the existing test refuses storage and location and checks that the state stays at 0 because storage is missing. Storage is the only needed permission whose refusal is tested. The comment says phone and storage are needed and location is not. So a result of {D, G, G} over ALL, with storage and location granted on the host, must still leave the state at 0, even after idling. Today a check that only looked at storage would pass. I idle in that test so that a start posted by mistake would show up as 2 rather than hide as 1.

On ads, the first test creates one banner before the start runs. It proves that banner waits and then loads once. It does not show the branch where the start has already finished: a banner created at state 2 should come out with pendingState 0 and a real adBanner at once. That needs assertNotNull, which the file does not import yet, so the import is one of the changes. I also check that IsInit stays 2 after that Create, so creating an ad does not somehow kick off the start again.

The same first test has only one pending ad, so it cannot tell "load every pending ad" from "load the last one". I add a test with two banners, "b" and "c", created while the state is 1. Both must read pendingState 1 before idling and 0 after, and each must be loaded once. The host counts loads by a label that, judging from "loaded:b" for a banner initialised with "b", is probably built from the name passed to Init. A second idle must leave both counts at 1, so a start that reloads pending ads every time the looper runs would be caught.

On resume, the existing test covers resume before the start: a missing storage permission keeps it at 0, and granting storage outside the dialog moves it to 1. What happens when the activity resumes after a successful start is untested. Every permission is still granted, so a naive resume handler would post another start and push IsInit from 2 back to 1. It might also reload pending ads. The new test starts with a pending banner, idles to 2, resumes, checks that IsInit still reads 2, idles again, and checks that "loaded:b" is still 1 and the banner still reports AdsIsReady.

The app id loop today only checks that both an integer and a string id reach state 2. It is worth checking that the pending-ad path also works with each form. The string form probably goes through a separate parsing branch that could finish the start without flushing pending ads. So inside the loop I keep the host in a local, create a banner before idling, and assert one "loaded:b" and a pendingState of 0, with the app id as the message as the loop already does. The loop's comment still holds, since each pass still builds a new PluginHost.

One alternative is to fold all of this into the existing tests by adding assertions to them. I prefer separate tests named after the behaviour. The existing ones each pin one scenario, and a failing name like aRefusedPhonePermissionKeepsTheStartBack says more than a failed line deep inside a longer test. Nothing in the existing tests is dropped or loosened. The loop only gains assertions.

Four tests and the loop now build a banner the same way: new Banner, Init, SetBannerSize(0), Create. I add a small private static helper, newBanner, at the end of the class and use it in the new code. I leave the first test's explicit steps alone, because they read as the reference example of the call order.

To show the gaps with values: take the refused-phone case under an implementation that only checks storage. The host grants storage and location, the result array is {D, G, G}, the start is posted and idling brings IsInit to 2. The new test expects 0 and would fail, while no current test notices. Take the post-start resume under an implementation with no guard. IsInit goes from 2 to 1 on resume, and after idling "loaded:b" would likely read 2. The new test expects 2 and 1, and again no current test notices.

Edge cases I keep in mind: the all-granted test must not idle before reading IsInit, because the value 1 is what shows the start was posted without any dialog. The nothing-granted test compares the request directly against ALL, so the order phone, storage, location is pinned along with the contents. The test for a banner created after the start idles before creating it, so that the banner really sees state 2 and not the pending state.

I leave the failed-start path alone apart from what already exists. The comment says only that the state drops back to 0. It says nothing about what becomes of ads waiting when the start fails, and I would be inventing a contract if I asserted one. Empty or malformed app ids stay out for the same reason: the only documented failure is a missing id, and that already has its test.

The header comment describes the tested contract, so it gets two more facts: ads created after the start are made at once, and a resume after the start does not start again. Everything the new tests assert comes from that comment as amended. The rest of the comment stays accurate.

In total this gives six new tests, a sharper loop, one helper, one import and a two-fact extension of the header. Every piece serves one purpose: bringing each branch of the start-up contract under test. No production code changes, and no existing check gets weaker.

@@ -3,7 +3,8 @@
  * permissions, asks for missing ones with request code 1024, and starts the SDK with the app id
  * from the meta-data. IsInit reads 0 before the start, 1 while the start posted to the main looper
  * is pending, and 2 once it has succeeded; a failed start drops back to 0. Ads created while the
- * state is 1 wait with pendingState 1 and load once the start finishes.
+ * state is 1 wait with pendingState 1 and load once the start finishes; ads created after the
+ * start are made at once, and a resume after the start does not start the SDK again.
  */
 package com.jalretro.ads.sxxiaomiads;
 
@@ -12,6 +13,7 @@
 import static com.jalretro.ads.sxxiaomiads.PluginHost.STORAGE;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,41 @@
     }
 
     @Test
+    public void aBannerCreatedAfterTheStartIsMadeAtOnce() {
+        new PluginHost(1000001).grant(ALL);
+        XiaoMiAds.ActivityOnCreate();
+        PluginHost.idle();
+        assertEquals(2, XiaoMiAds.instance.IsInit());
+
+        // With the SDK already started the banner neither waits nor makes the start run again.
+        Banner banner = newBanner("late", "banner-unit");
+        assertEquals(0, banner.pendingState);
+        assertNotNull(banner.adBanner);
+        assertEquals(2, XiaoMiAds.instance.IsInit());
+    }
+
+    @Test
+    public void everyAdCreatedDuringThePendingStartLoadsOnce() {
+        PluginHost host = new PluginHost(1000001);
+        host.grant(ALL);
+        XiaoMiAds.ActivityOnCreate();
+        Banner first = newBanner("b", "banner-unit");
+        Banner second = newBanner("c", "other-unit");
+        assertEquals(1, first.pendingState);
+        assertEquals(1, second.pendingState);
+
+        PluginHost.idle();
+        assertEquals(0, first.pendingState);
+        assertEquals(0, second.pendingState);
+        assertEquals(1, host.count("loaded:b"));
+        assertEquals(1, host.count("loaded:c"));
+        // A second idle finds nothing more to run, so neither banner loads twice.
+        PluginHost.idle();
+        assertEquals(1, host.count("loaded:b"));
+        assertEquals(1, host.count("loaded:c"));
+    }
+
+    @Test
     public void aMissingPermissionIsRequestedWithCode1024() {
         // Only phone is granted, so storage and location are requested in one call and the start
         // waits.
@@ -72,6 +109,25 @@
     }
 
     @Test
+    public void withNothingGrantedAllThreeAreRequestedInOrder() {
+        new PluginHost(1000001);
+        XiaoMiAds.ActivityOnCreate();
+        PermissionsRequest request = shadowOf(XiaoMiAds.instance.activity).getLastRequestedPermission();
+        assertEquals(1024, request.requestCode);
+        assertArrayEquals(ALL, request.requestedPermissions);
+        assertEquals(0, XiaoMiAds.instance.IsInit());
+    }
+
+    @Test
+    public void withEverythingGrantedNothingIsRequested() {
+        new PluginHost(1000001).grant(ALL);
+        XiaoMiAds.ActivityOnCreate();
+        // No dialog is shown; the start is posted straight away, so the state is already 1.
+        assertNull(shadowOf(XiaoMiAds.instance.activity).getLastRequestedPermission());
+        assertEquals(1, XiaoMiAds.instance.IsInit());
+    }
+
+    @Test
     public void theResultStartsOnceTheNecessaryTwoAreGrantedEvenWithLocationRefused() {
         PluginHost host = new PluginHost(1000001);
         XiaoMiAds.ActivityOnCreate();
@@ -87,6 +143,18 @@
         PluginHost.permissionResult(new String[]{STORAGE, LOCATION}, new int[]{G, D});
         PluginHost.idle();
         assertEquals(2, XiaoMiAds.instance.IsInit());
+    }
+
+    @Test
+    public void aRefusedPhonePermissionKeepsTheStartBack() {
+        PluginHost host = new PluginHost(1000001);
+        XiaoMiAds.ActivityOnCreate();
+        host.grant(STORAGE, LOCATION);
+        // Storage and location are granted but phone is refused; phone is needed, so even after
+        // idling nothing has started.
+        PluginHost.permissionResult(ALL, new int[]{D, G, G});
+        PluginHost.idle();
+        assertEquals(0, XiaoMiAds.instance.IsInit());
     }
 
     @Test
@@ -106,14 +174,36 @@
     }
 
     @Test
+    public void aResumeAfterTheStartDoesNotStartAgain() {
+        PluginHost host = new PluginHost(1000001);
+        host.grant(ALL);
+        XiaoMiAds.ActivityOnCreate();
+        Banner banner = newBanner("b", "banner-unit");
+        PluginHost.idle();
+        assertEquals(2, XiaoMiAds.instance.IsInit());
+
+        // Every permission is still granted, yet the resume must not post a second start or load
+        // the banner again.
+        XiaoMiAds.instance.onActivityResume();
+        assertEquals(2, XiaoMiAds.instance.IsInit());
+        PluginHost.idle();
+        assertEquals(1, host.count("loaded:b"));
+        assertTrue(banner.AdsIsReady());
+    }
+
+    @Test
     public void anIntegerOrAStringAppIdStartsTheSdk() {
         // Each pass builds a new PluginHost, which clears the previous instance; the app id labels
         // a failing assertion.
         for (Object appId : new Object[]{1000001, "2882303761"}) {
-            new PluginHost(appId).grant(ALL);
+            PluginHost host = new PluginHost(appId);
+            host.grant(ALL);
             XiaoMiAds.ActivityOnCreate();
+            Banner banner = newBanner("b", "banner-unit");
             PluginHost.idle();
             assertEquals(String.valueOf(appId), 2, XiaoMiAds.instance.IsInit());
+            assertEquals(String.valueOf(appId), 0, banner.pendingState);
+            assertEquals(String.valueOf(appId), 1, host.count("loaded:b"));
         }
     }
 
@@ -127,4 +217,12 @@
         PluginHost.idle();
         assertEquals(0, XiaoMiAds.instance.IsInit());
     }
+
+    private static Banner newBanner(String name, String unit) {
+        Banner banner = new Banner();
+        banner.Init(name, unit);
+        banner.SetBannerSize(0);
+        banner.Create();
+        return banner;
+    }
 }
